The order summary screen forwards its callbacks unconditionally, so while a payment is running the user can still change the quantity, tip, pickup slot or payment method, or pay a second time. The code that builds OrderDetailsLambda should optionally be able to say when the order is locked. While it is locked, taps that edit the order or start a payment must have no effect, and they must work again once the lock ends, without rebuilding the object. onDone must always work. Callers that say nothing about locking must compile and behave as they do today.

OrderDetailsLambda takes its callbacks as constructor fields and, as its header comment says, forwards them to orderSummary on each call. Every callback is a plain private val, and nothing in the constructor describes whether the order may still change. A tap on a quantity, tip or pay control therefore reaches the caller's function whatever else is going on.

That matters most once a payment has started. If onPay begins an asynchronous payment, a second tap calls onPay again, and a tap on onIncrement changes the quantity while the earlier amount is being charged. A caller can protect itself by checking a flag inside every function it passes in, but that means nine separate checks, and one forgotten check is hard to notice. This class already holds all of those callbacks together, so it is a natural place for a single rule.

The first question is how the caller expresses the lock. A Boolean constructor parameter would match tipChecked and the other flags, but it would be fixed at construction. The header comment says that the object holds nothing that changes between calls, so an object built before the payment starts would keep saying that the order is open. I prefer a function returning Boolean, orderLocked, which is read at the moment of the tap. The object itself stays immutable, and the answer is still current.

The second question is which callbacks the rule covers. I include onEdit, onIncrement, onDecrement, onTip, onPay, onSlot, onSchedule, onAlternative and onPaymentClick, because by their names they edit the order, choose how to pay or start the payment. I leave onDone alone, since it probably closes or finishes the screen, and a user should not be trapped there by a slow payment. That reading of onDone comes from its name, so it should be checked against the code that supplies it.

For the wrapping I considered putting the check in invoke, around each argument. That would create new function objects each time invoke runs, and orderSummary may compare its arguments with the previous ones to decide whether it has work to do. Fresh wrappers could make every callback look changed. I build the wrappers once, as properties initialised at construction, so repeated calls on one object pass the same instances.

Those properties keep the names of the constructor parameters, and the nine parameters lose their private val. In Kotlin the initialiser of onEdit then refers to the constructor parameter, whereas the body of invoke refers to the property. This has a useful consequence: the raw callback is out of reach inside invoke, so it cannot be forwarded by mistake. It also leaves the positional argument list for orderSummary alone, which is valuable because the comment there warns that reordering would silently swap values of the same type. Named arguments at construction keep working too, because the parameter names do not change.

The new parameter goes last, after repaint4, and defaults to null. A positional call that ends with repaint4 still compiles. I choose null over a default function that returns false because null lets unlessLocked return the given callback itself. A caller that does not use the lock therefore hands orderSummary exactly the function object it passed in, with no wrapper around it. The constructor's JVM signature does change, so any separately compiled code that builds this class has to be recompiled.

Take a caller whose onPay sets a paying flag to true and starts the payment. With the present lines, two quick taps run onPay twice. With the new lines and orderLocked returning that flag, the first tap reads false and runs onPay, which sets the flag. The second tap reads true and does nothing. If the payment fails and the caller resets the flag to false, the next tap runs onPay again on the same object. The protection depends on the caller setting the flag inside onPay before it returns; if the flag is set later, a second tap can still get through in between.

The callbacks with an argument need their own overload. Suppose onTip receives true while orderLocked returns true. Today the caller's function runs with true; under the new code the value is dropped and not kept for later. Replaying it after the payment would change an order that has already been paid, so dropping it is the safer choice. The displayed choice probably comes from values such as tipChecked, in which case an ignored tap leaves it where it was, but I would confirm that in orderSummary.

There is a limit to what this covers. pickupState and tipState are still handed over as they are, so if orderSummary writes to either of them directly, that write is not held back by the lock. Wrapping those two would mean relying on details of h0_2 that this class does not otherwise need. The lock also does not grey out any control: it only makes the callbacks inert, and a visual hint would have to come from orderSummary itself.

The initialisation order is safe. orderLocked is a constructor property, so it is assigned before the properties in the class body are initialised, and unlessLocked can read it while they are being built. Each wrapper captures the function in a local val, so it needs no further null check when it is called. If orderLocked itself throws, the exception reaches the code that handles the tap and the action does not run, which seems right for a payment screen.

A test should pin down four things. Without orderLocked, unlessLocked must return the same instance it receives, for both overloads. With a lock that returns true, none of the nine callbacks may run, while onDone still does. With a lock that switches from true to false, the same object must pass taps through again, and onTip must receive its value unchanged. Finally, two calls of invoke on one object must hand orderSummary the same callback instances. The header comment also has to describe the lock, because it is where a reader learns what the object does with its callbacks.

@@ -4,6 +4,10 @@
  * callbacks, and on each call forwards them with the composer and four adjusted repaint values to
  * orderSummary. Every field is a private val set at construction, so the object holds nothing that
  * changes between calls.
+ *
+ * A caller may also pass orderLocked to say when the order must not change, for instance while a
+ * payment is running. As long as it returns true, the callbacks that edit the order or start a
+ * payment do nothing. It is asked again on every tap, and onDone is never held back.
  */
 package app.ui.lambdas
 
@@ -25,17 +29,17 @@
     private val storeName: String,
     private val storeAddress: String,
     private val itemPrice: String,
-    private val onEdit: () -> Unit,
+    onEdit: () -> Unit,
     private val maxQuantity: Int,
-    private val onIncrement: () -> Unit,
-    private val onDecrement: () -> Unit,
-    private val onTip: (Any?) -> Unit,
-    private val onPay: () -> Unit,
-    private val onSlot: () -> Unit,
-    private val onSchedule: () -> Unit,
+    onIncrement: () -> Unit,
+    onDecrement: () -> Unit,
+    onTip: (Any?) -> Unit,
+    onPay: () -> Unit,
+    onSlot: () -> Unit,
+    onSchedule: () -> Unit,
     private val onDone: () -> Unit,
     private val paymentSpec: PaymentMethods,
-    private val onAlternative: (Any?) -> Unit,
+    onAlternative: (Any?) -> Unit,
     private val tipChecked: Boolean,
     private val separateProfile: Boolean,
     private val saveAddress: String,
@@ -49,12 +53,26 @@
     private val phone: String,
     private val pickupState: h0_2,
     private val tipState: h0_2,
-    private val onPaymentClick: () -> Unit,
+    onPaymentClick: () -> Unit,
     private val repaint1: Int,
     private val repaint2: Int,
     private val repaint3: Int,
-    private val repaint4: Int
+    private val repaint4: Int,
+    private val orderLocked: (() -> Boolean)? = null
 ) : Function2<Composer?, Int, Unit> {
+    // These properties carry the names of the constructor parameters they wrap, so invoke can only
+    // reach the guarded form. They are built once here and not in invoke, because new function
+    // objects on every call could look like changed arguments to orderSummary.
+    private val onEdit: () -> Unit = unlessLocked(onEdit)
+    private val onIncrement: () -> Unit = unlessLocked(onIncrement)
+    private val onDecrement: () -> Unit = unlessLocked(onDecrement)
+    private val onTip: (Any?) -> Unit = unlessLocked(onTip)
+    private val onPay: () -> Unit = unlessLocked(onPay)
+    private val onSlot: () -> Unit = unlessLocked(onSlot)
+    private val onSchedule: () -> Unit = unlessLocked(onSchedule)
+    private val onAlternative: (Any?) -> Unit = unlessLocked(onAlternative)
+    private val onPaymentClick: () -> Unit = unlessLocked(onPaymentClick)
+
     override fun invoke(composer: Composer?, buildConfig: Int) {
         // Only repaint1 gets the low bit forced on: a repaint1 of 6 becomes 7 before t_2.o0, while
         // repaint2 to repaint4 go in unchanged, so 6 stays 6.
@@ -67,7 +85,8 @@
         // Arguments are positional and must match orderSummary's parameter order exactly;
         // onPaymentClick and the composer come after tipState and before r1 to r4, and reordering
         // fields or arguments would silently swap values of the same type, such as the many () ->
-        // Unit callbacks or String fields.
+        // Unit callbacks or String fields. Apart from onDone, the callbacks are the guarded
+        // properties declared above, not the functions given to the constructor.
         orderSummary(
             priceSpec,
             priceRow,
@@ -108,4 +127,26 @@
             r4
         )
     }
+
+    // Without orderLocked the callback itself is returned, so a caller that never locks the order
+    // hands orderSummary the very function object it passed in.
+    private fun unlessLocked(action: () -> Unit): () -> Unit {
+        val locked = orderLocked ?: return action
+        return {
+            if (!locked()) {
+                action()
+            }
+        }
+    }
+
+    // Same rule for callbacks with a value. A value that arrives while the order is locked is
+    // dropped, not kept for later.
+    private fun unlessLocked(action: (Any?) -> Unit): (Any?) -> Unit {
+        val locked = orderLocked ?: return action
+        return { value ->
+            if (!locked()) {
+                action(value)
+            }
+        }
+    }
 }
